When the buyer types an order remark with stray spaces or line breaks, or types only spaces, the text is sent exactly as typed. If the field has no text object, the literal word "null" is sent as the remark. The order should carry a clean remark: trimmed, or empty when nothing was written.

In the confirm branch (action 0), the remark comes from the edt_remark field through String.valueOf(mEditRemark.getText()). That passes the Editable through unchanged. Leading and trailing whitespace, trailing newlines from the multi-line field, and whitespace-only input all reach OrderConfirmRequest.setRemark as they are. When getText() returns null, String.valueOf returns the four-character text "null", and the request carries that word as the customer's note. The existing comment even notes this, so it is a known weakness rather than a hidden one.

I want the remark read through a small private static helper in this class instead of inline. It returns an empty string when there is no text and otherwise the trimmed text. The helper keeps the switch branch readable and states the rule in one place. I am not switching to a null remark for blank input. The request has always carried a string, and an empty field already produces "", so a blank remark keeps that same form and the server sees nothing new. I also considered validating or rejecting the remark before showing the progress dialog. That would change the flow of the click, and nothing in the remark is mandatory, so normalizing is enough.

Examples: a field holding "  leave at door \n" sends "  leave at door \n" today and "leave at door" afterwards. A field holding only "   " sends "   " today and "" afterwards. A null Editable sends "null" today and "" afterwards. A normal remark such as "ring twice" is sent unchanged in both cases. The comment about String.valueOf becomes false and has to be replaced by one describing the new rule.

Nothing else in the request changes. The cart ids, address id and payment code are set as before, and the call is still enqueued the same way. A test should pin down three things: whitespace around the text is dropped, whitespace-only input gives "", and a missing Editable gives "" instead of "null". Whitespace inside the text must stay untouched.

@@ -76,9 +76,9 @@
                 request.setAddressId(checkOutActivity.addressId);
                 request.setPaymentTypeCode(checkOutActivity.paymentCode);
                 TextInputEditText mEditRemark = (TextInputEditText) checkOutActivity._$_findCachedViewById(ResourceIds.edt_remark);
-                // String.valueOf turns an empty field into "" and a null Editable into the text
-                // "null", never into a null remark.
-                request.setRemark(String.valueOf(mEditRemark.getText()));
+                // The remark is trimmed; an empty, blank or missing text gives "", never the text
+                // "null" and never a null remark.
+                request.setRemark(remarkOf(mEditRemark));
                 // A new client is built on every click, so each confirmation gets its own
                 // interceptor and timeouts.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -124,4 +124,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the remark to send with the order: surrounding whitespace is dropped, and a field
+     * without text gives an empty remark instead of the text "null".
+     */
+    private static String remarkOf(TextInputEditText remarkField) {
+        CharSequence text = remarkField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
